Switching the deal-alert modal on always stores the same hard-coded title, body and button text. Anyone who wants to see or test the modal with different copy, such as a long title or text containing quotes, has to edit the feature itself. Callers should be able to turn the modal on with their own title, body and cta text, while turning it on without any text keeps behaving exactly as it does today.

Today `turnOn()` takes no parameters and passes one literal JSON payload to `setVariantWithTracking`, together with the feature name and variant "a". The instance method `enable()` only delegates to it, so it offers no more choice. The store call itself accepts any payload string, so the limit lies in this wrapper. A caller who wants other copy would have to call the experiment store directly and repeat the feature name, the variant name and the flags, which is easy to get wrong.

I want an overload of `turnOn` that takes `title`, `body` and `cta`, and a matching overload of `enable`. Default values on the existing function would also work for Kotlin callers, but they would change its JVM signature, and the stock text would then have to go through a serializer. Keeping a separate `turnOn()` with its literal means that the stored string stays identical, down to the spaces after the colons. The existing activity test calls `DealAlertModalFeature.turnOn()`, and that call keeps compiling and storing the same thing. Both overloads go through one private helper, `storeOn`, so that the variant and the flags are written once.

The caller's text must not be pasted into a JSON template. With the title `Save "big" today`, string interpolation would end the JSON string after `Save ` and leave a malformed payload. Gson is already a dependency here, so I build a `JsonObject` with `addProperty` and take its `toString()`, which gives `"title":"Save \"big\" today"`. Backslashes and line breaks are escaped in the same way. The result has no spaces after the colons, unlike the literal, but that makes no difference to a JSON parser.

Under the present lines, `turnOn()` stores the "Extra fuel discounts are a tap away." payload under variant "a", and it still does afterwards. A call such as `turnOn("Hi", "Body", "Go")` does not compile today. With the overload it stores `{"title":"Hi","body":"Body","cta":"Go"}` under the same variant "a". I keep that variant name because any name other than "off" counts as enabled, and the custom text is a different payload rather than a new experiment arm. Empty strings are accepted as they are, since the off state already uses an empty title, body and cta. The comment above `turnOff` compares its sixth argument with the one in `turnOn`; that argument now sits in `storeOn`, so the comment has to name the helper instead.

A test should turn the modal on with text that contains quotes and a line break, load the feature, and check that all three values come back unchanged. Another should pin the stock text for the call without arguments. Loading probably reuses a cached instance, so it still has to be checked whether storing a variant clears that cache; if it does not, the test must reset it between cases.

@@ -9,6 +9,7 @@
 
 import com.solbetor.mobile.common.feature.entities.DealAlertPayload
 import com.solbetor.mobile.common.json.GsonInstances
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 class DealAlertModalFeature(
@@ -25,10 +26,11 @@
      */
     fun disable() = turnOff()
     fun enable() = turnOn()
+    fun enable(title: String, body: String, cta: String) = turnOn(title, body, cta)
 
     companion object {
         // Stores variant "off" with an all-empty payload. Apart from the variant and payload, only
-        // the sixth argument differs from turnOn: false here, true there.
+        // the sixth argument differs from storeOn: false here, true there.
         fun turnOff() = Experiments.instance.setVariantWithTracking(
             "DealAlertModal",
             "off",
@@ -38,12 +40,25 @@
             false,
             false
         )
-        // Stores variant "a" with the modal text. loadFeature treats any name other than "off" as
-        // enabled.
-        fun turnOn() = Experiments.instance.setVariantWithTracking(
+        // Turns the modal on with the stock text.
+        fun turnOn() = storeOn(
+            "{\"title\": \"Extra fuel discounts are a tap away.\",\"body\": \"Look for Deal Alerts at select stations to save up to 20¢ per gallon.\",\"cta\": \"Okay\"}"
+        )
+        // Turns the modal on with the caller's text. JsonObject escapes quotes, backslashes and
+        // line breaks, so any text gives a well-formed payload.
+        fun turnOn(title: String, body: String, cta: String) = storeOn(
+            JsonObject().apply {
+                addProperty("title", title)
+                addProperty("body", body)
+                addProperty("cta", cta)
+            }.toString()
+        )
+        // Stores variant "a" with the given JSON payload. loadFeature treats any name other than
+        // "off" as enabled.
+        private fun storeOn(payload: String) = Experiments.instance.setVariantWithTracking(
             "DealAlertModal",
             "a",
-            "{\"title\": \"Extra fuel discounts are a tap away.\",\"body\": \"Look for Deal Alerts at select stations to save up to 20¢ per gallon.\",\"cta\": \"Okay\"}",
+            payload,
             false,
             null,
             true,
